Once the welcome ePIN screen has shown its fallback card after a failed fetch, it stays there even when a later state reports no error. Users should get the amount form and disclaimer back as soon as the fetch error is gone.

The fallback switch only works in one direction. When `data.fetchError` is true, `showFallback` makes `secondCardView` visible and hides `scrollView` and `disclaimerView`. When `fetchError` is false, the function returns before touching any of them. The views keep their visibility between calls to `render`, so whatever an earlier error state did to them remains in place, and a successful retry on the same binding has no visible result.

Take two renders in a row, the first with `fetchError = true` and the second with `fetchError = false`. Under the present lines, the first leaves the card visible and the other two views hidden, and the second changes nothing, so the card still covers for content that is now available. Under the new lines, the second render sets `secondCardView` to hidden and `scrollView` and `disclaimerView` to visible. A single render with `fetchError = true` ends exactly as it does today.

I could keep the early return and put the restoring assignments in front of it, but that leaves two lists of views that have to be kept in step. Deriving each of the three visibilities from `fetchError` is shorter and matches how `render` already sets `firstTextView.isVisible` from `data.lockedForTransactions`. The function then also hides the fallback, so the name `showFallback` would mislead; it is private, and I rename it along with its call. The comment above `render` excludes the fallback switch from its claim about repeated rendering, and that exception no longer applies.

One consequence is that a first render without an error now assigns these visibilities instead of leaving the layout's own values. The layout probably starts with the card hidden and the other two views shown, but that still has to be checked, `disclaimerView` in particular. A test should render an error state, then a state without one, and assert all three visibilities after each step; going back to an error state should bring the card up again.

@@ -150,8 +150,8 @@
 }
 
 /**
- * Every value comes straight from the given state, so the same state can be rendered again without
- * side effects beyond the fallback switch.
+ * Every value comes straight from the given state, including the switch between the content and
+ * the fallback card, so the result does not depend on which states were rendered before.
  */
 internal fun CardAmountBinding.render(data: WelcomeEpinViewModel.ViewState) {
     // While the face value is above the maximum, further input into the amount field is blocked.
@@ -175,16 +175,14 @@
     // The text view is shown only when the state is locked for transactions.
     firstTextView.isVisible = data.lockedForTransactions
     firstImage.setImageResource(data.countryIcon)
-    showFallback(data)
+    updateFallback(data)
 }
 
-// Replaces the content with the fallback card when fetching failed
-private fun CardAmountBinding.showFallback(data: WelcomeEpinViewModel.ViewState) {
-    // A false fetchError returns early and restores nothing, so views hidden by an earlier error
-    // render stay hidden.
-    if (data.fetchError.not()) return
-
-    secondCardView.isVisible = true
-    scrollView.isVisible = false
-    disclaimerView.isVisible = false
+// Shows the fallback card when fetching failed, and the regular content otherwise
+private fun CardAmountBinding.updateFallback(data: WelcomeEpinViewModel.ViewState) {
+    // All three views are set on every render, so the content comes back once an earlier fetch
+    // error is gone.
+    secondCardView.isVisible = data.fetchError
+    scrollView.isVisible = data.fetchError.not()
+    disclaimerView.isVisible = data.fetchError.not()
 }
